When setting up a delayed onboarding fails, the handler only logs the bare exception and carries on with old state. After a failed entry creation, later results can still be recorded for the previous onboarding. After a failed module store, the next flow continues the old numbering. A failed setup should not affect the next one, and the log should say what failed.

Both setup functions treat a failure the same way: the error handler is `Timber.e(it)` and nothing else. In `createDelayedOnboardingEntry`, the success handler assigns `this.onboardingId = id` and calls `setModules`, but a failure leaves `onboardingId` as it was. If an earlier onboarding has already set it, the field still points at that entry. In `setModules`, positions come from a shared counter, as `stepIndex++` in `addIdScanModule` shows, and a failure leaves that counter wherever it has got to. In both cases the log holds only the exception, so nothing says which part of the setup went wrong.

Suppose `onboardingId` is 7 from an earlier onboarding and creating the next entry fails. Today the field stays 7, so any step that passes `onboardingId` to a repository works on entry 7. With the new handler the field becomes 0, and the log line starts from "Could not create the delayed onboarding entry". For the counter, suppose `stepIndex` is 0, the flow contains only an ID module, and storing it fails. Today the counter stays at 1 and the ID module of the next flow gets position 1, unless someone calls `resetModuleOrder()` in between. With the new handler it gets position 0 again.

I considered clearing `onboardingId` before `createEntry` and resetting the counter at the start of `setModules`. Both are shorter, but they also change what happens when nothing fails: a result arriving while the new entry is being created would lose its id, and flows set up one after the other would be numbered differently. I therefore keep the recovery in the error handlers. `resetModuleOrder()` is already called elsewhere in the class, so I reuse it. I use 0 to mean that there is no entry; it still has to be checked that the repositories never hand out 0 as a real id.

Overlapping calls need care, because a late failure must not destroy the state of a newer setup. Each function therefore remembers the id it starts with, and its error handler changes state only if `onboardingId` still has that value. If a second call has already stored id 8 when the first one fails, 8 stays. One narrow case remains: if an entry creation fails while the modules of the previous entry are still being stored, and that storing then fails too, the ids differ and the counter is not reset. I accept that, since `resetModuleOrder()` still covers it.

The module message names the entry id and the modules of the flow that are in `modules`. It cannot say which of them failed, so it says "Could not store all modules". I leave `onboardingId` alone in that handler, because the entry itself exists. Both signatures stay the same and failures are still only logged, so callers need no change. Tests should make `createEntry` fail after a successful onboarding and check that the old id is no longer used. They should also make a module store fail and check that the next flow starts at position 0, and cover a late failure that arrives after a newer entry exists.

@@ -92,6 +92,7 @@
         sessionConfig: SessionConfig,
         flowConfig: FlowConfig
     ) {
+        val previousId = onboardingId
         compositeDisposable.a(
             delayedOnboardingRepository.createEntry(
                 flowConfig,
@@ -112,7 +113,14 @@
                         this.onboardingId = id
                         setModules(flowConfig)
                     },
-                    { Timber.e(it) })
+                    { error ->
+                        Timber.e(error, "Could not create the delayed onboarding entry")
+                        // Later steps must not be recorded for the previous entry, but an
+                        // entry created by another call in the meantime stays current
+                        if (onboardingId == previousId) {
+                            onboardingId = 0
+                        }
+                    })
         )
     }
 
@@ -246,6 +254,7 @@
     }
 
     private fun setModules(flowConfig: FlowConfig) {
+        val entryId = onboardingId
         compositeDisposable.a(
             Observable.fromIterable(flowConfig.allModules)
                 .flatMapCompletable { module ->
@@ -262,7 +271,22 @@
                 .F(a_2.a())
                 .subscribe(
                     { Timber.d(decodeString("", null, null, (ViewConfiguration.getLongPressTimeout() shr 16) + 127).intern()) },
-                    { Timber.e(it) })
+                    { error ->
+                        val expectedModules = flowConfig.allModules
+                            .map { it.module }
+                            .filter { it in modules }
+                        Timber.e(
+                            error,
+                            "Could not store all modules %s of delayed onboarding %d",
+                            expectedModules,
+                            entryId
+                        )
+                        // The next flow must start at the first position again, but the
+                        // numbering of a newer entry stays untouched
+                        if (onboardingId == entryId) {
+                            resetModuleOrder()
+                        }
+                    })
         )
     }
 
